Every tap on a tag opens the legend dialog, and every tap also opens a Realm instance that is never closed. The instances pile up for as long as the thread lives. They hold on to memory and the database file, and they block any operation that needs all instances closed. Opening the legend should leave no Realm instance behind, even when building the legend fails partway. The legend must otherwise look and behave as it does now: the same tags in the same order, the same separators and the same ways to dismiss it.

The cause sits at the top of `onClick`. It calls `Realm.getDefaultInstance()` and chains the query straight onto the result, keeping only the `RealmResults` in `tags`. The instance itself is never stored in a variable, so nothing in the method can close it. Realm counts references per thread, and each `getDefaultInstance()` call has to be paired with a `close()`. Here the first half of that pair happens on every tap and the second half never does.

Suppose the UI thread holds no instance for the default configuration and the user opens and dismisses the legend three times. With the present lines, `Realm.getLocalInstanceCount` for that configuration goes from 0 to 3 and stays there. With the new lines each tap raises it to 1 while the rows are built and drops it back to 0 before the dialog is shown, so it ends at 0. If another part of the program already holds one instance on that thread, the present lines end at 4 and the new ones at 1. The other holder is undisturbed, because closing only gives back the reference this method took.

This matters more than a small one-off leak would. The adapters put a `TagView` on sessions, presentations, topics and posters, so the legend can be opened from many screens. An instance left open on the UI thread keeps native resources and the database file in use, and calls such as `Realm.deleteRealm` refuse to work while any instance is open. The count grows with ordinary use and nothing in the view brings it down again.

The dialog already has a close button and a cancel listener, so closing the Realm from a dismiss listener is an obvious candidate. I decide against it. The database is needed only while the rows are being filled, not while the user reads them. It would also tie the release to the dialog actually being dismissed, and an exception before `dialog.show()` would still leak, since a dialog that never appears is never dismissed. Kotlin's `use` on the instance covers both the normal path and the failing one, and it rethrows whatever went wrong, so a failure surfaces just as it does today.

Wrapping the whole loop in a `use` block would push all the row code one level deeper for no gain. I give the loop its own private method, `addLegendRows`, which takes the dialog and the results, so the loop keeps its indentation and its comment about the separator. `onClick` then reads as preparing the dialog, filling it from Realm and showing it. The parameter is typed `RealmResults<Tag>`, matching what `findAll()` returns, so indexing and `size` work as before, at the cost of one import.

Closing early is safe only if nothing touches a managed `Tag` afterwards. The results are used inside `addLegendRows`, which finishes before `use` closes the instance, and the cancel listener merely calls `dialog.dismiss()`. The row code probably just copies text and colours into views, but I still have to check that no row keeps a `Tag` for later.

The query moves from before the dialog is created to just before the rows are added. That is not noticeable to the user, because `dialog.show()` still comes last and everything runs within the same click. The sort on `order` is unchanged. With no tags stored, the loop runs zero times, the instance is still closed and an empty legend appears, as now. `onClick` stays public with the same signature, and the `TagView` constructor is not involved, so no caller has to change.

A test should record the local instance count, call `onClick` a few times and check that the count returns to its starting value. A second case should store a tag whose colour cannot be parsed, expect the exception, and check the count again, since that path is the easiest to get wrong. A third should confirm that three tags stored out of order still give three rows sorted by `order`, with only the last separator hidden.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import io.realm.Realm
+import io.realm.RealmResults
 import tri.gcon.vk2lfuk2022.Objects.Tag
 import tri.gcon.vk2lfuk2022.R
 
@@ -49,11 +50,11 @@
         setOnClickListener{ onClick() }
 
     }
+    /**
+     * Opens the legend dialog. The Realm instance is needed only while the rows are built and is
+     * closed again before the dialog is shown.
+     */
     fun onClick(){
-        // Reads all Tag objects from the default Realm, ascending by their order field, so the
-        // legend follows that order.
-        val tags=Realm.getDefaultInstance().where(
-            Tag ::class.java).sort("order").findAll()
         val dialog = Dialog(context)
         val tagLegend=LayoutInflater.from(context)
             .inflate(R.layout.dialog_tags_legend, null)
@@ -68,6 +69,24 @@
             dialog.dismiss()
         }
 
+        // Every getDefaultInstance() needs its own close(); use also closes the instance when
+        // building a row throws.
+        Realm.getDefaultInstance().use { realm ->
+            // Reads all Tag objects from the default Realm, ascending by their order field, so
+            // the legend follows that order.
+            val tags=realm.where(
+                Tag ::class.java).sort("order").findAll()
+            addLegendRows(dialog, tags)
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Fills the dialog's tag_box with one row per tag. The Realm behind tags is closed right after
+     * this returns, so the rows must take over plain values and never keep a Tag itself.
+     */
+    private fun addLegendRows(dialog: Dialog, tags: RealmResults<Tag>) {
         // Builds one legend row per tag; with 3 tags, i runs 0..2 and only the row for i=2 loses
         // its separator.
         for (i in 0 until tags.size){
@@ -118,13 +137,9 @@
                 rowView.findViewById<View>(rs2022.R.id.separator1).visibility=View.GONE
             }
             dialog.findViewById<LinearLayout>(rs2022.R.id.tag_box).addView(rowView)
+        }
+    }
 
-        }
-
-
-
-        dialog.show()
-    }
     /**
      * applyDimension multiplies dp by the display density, and toInt truncates; for example, 5dp
      * at density 2.75 gives 13.75, which becomes 13px.
